The call tests say that each one checks the backend's room record against the call session, but only the video test follows a room from dial to close. A refused voice call could still leave a room or a session behind, an answered voice call is never tried, and nothing covers a call she never answers. Liking her and switching the camera are tapped only once. We want the room's whole life checked for video, voice, refused and unanswered calls, and both toggles checked in both directions, so that a wrong or unclosed room cannot pass unnoticed.

The header comment promises more than the tests deliver. It says that each test checks the backend's room record against the call session, yet the checks are uneven. The video test compares call id, target and the video flag, then looks for a started stamp and an ended stamp. The voice test compares the call id and the flag, hangs up, and asks only whether the screen is finishing. The in-call test reads the room just for its privacy value.

That unevenness matters because the room is the backend's account of the call. A screen that closes while its room stays open looks fine to a test that checks only `isFinishing()`. The voice hang-up is in that position today: if the app stopped closing rooms for voice calls, `assertTrue(voice.isFinishing())` would still hold.

The cause is that each test spells out its own room checks, so each carries a different subset. I want the full set stated once and used wherever a call is up or is being hung up. Copying the video assertions into the other tests would also work, but it would leave several lists to drift apart again, which is how the gap arises in the first place.

So I settle on three small private helpers. One compares the newest room with the live session: call id, target and whether it is video. One tells whether the newest room carries a given time stamp. One hangs up and checks everything that should follow: the session is gone, the newest room is still the one for that call, it has an ended stamp, and the screen is finishing. The hang-up helper has to read the call id before it clicks, because afterwards there is no session to ask.

The stamp helper needs some care. The present check, `lastRoom().get("started").getAsLong() > 0`, is only used once the stamp should exist. I also want to say that a room has not started yet, and I do not know from these tests whether an unset stamp is zero, null or absent. Treating all three as unset keeps the negative check honest, while the positive check stays exactly as strict as now: the value must be there and greater than zero.

With that in hand the video test can prove something it only implies. Today it looks at the started stamp after `onRemoteAccepted()` and never before, so a backend that stamped the room at dial time would pass. Suppose the room already held a start of 1700000000000 straight after dialling. Under the present lines the later comparison with zero is true and the test is green. With the check before the accept, the same value fails at once. An unset stamp passes that check and must then become positive after the accept.

The voice test gets the same sequence. At present it dials, compares two fields and hangs up without her ever answering. Driving the remote accept there exercises the started stamp on an audio call too, and the hang-up then has to close a room that really was in progress. The comparison also picks up the room's target, which the voice test checks on the session but not on the room.

The refused voice call is the other real hole. The test sets her voice price to the caller's diamonds plus 100, so a caller with 30 diamonds faces a price of 130. It then checks that the chat is still in front and that a popup is shown. If the app opened a room before refusing, or left a session behind, both of those would still be true. Counting the rooms before the tap and requiring the same count and no session after it closes that hole: with one room beforehand, a count of two now fails where it passes today.

I take that count after the setup call, not at the start of the test. The voice test first dials and hangs up to get a row in the call records, and that call has a room of its own. Counting just before the price is raised keeps the comparison about the refused tap alone.

That setup hang-up is itself an unanswered call, and nothing is asserted about it now. Sending it through the shared hang-up means a leftover session is caught right there and not many steps later in the chat. It also deserves a test of its own, since the setup of another test is a poor place to pin behaviour. The new case dials, confirms that the room matches and has neither stamp, hangs up, and then requires an ended stamp, still no started stamp, and an unchanged number of rooms.

One assumption there still has to be checked by running it: that the app closes the room when the caller gives up before an answer. The same hang-up button is used, so it probably does, and a room left open after a cancelled call would be a fault worth finding. I would sooner state the expectation than leave that path silent.

In the in-call test the toggles go one way only. The like check already reads the earlier state, so it works from either side, but it never returns. If she is not liked, `liked` is false: the first tap makes the backend answer true with the toast 已喜欢, and the test moves on with her still liked. A second tap should bring the answer back to false with 已取消喜欢. Starting from true, the two values and the two toasts swap. Checking the return catches a button that only ever sends the same request.

The camera is similar. One tap gives privacy 1 and the label 打开摄像头, and nothing shows that the picture can come back. A second tap should give 关闭摄像头 again and privacy 0. The zero is my inference from 1 meaning off, so it is a value to confirm on the first run, though the label going back is the natural counterpart of the label changing. I do both second taps before the gifts are opened, so the call is back in its ordinary state for the remaining steps.

Nothing that is asserted today should get weaker. The comparisons that move into helpers keep their values, the waits after the accept stay at 1500 and 2500, and the popup check is left alone. The helpers are private and carry specific names, so they are unlikely to collide with anything inherited from `CallRun`. The header comment has to change as well, so that it describes a room followed from dial to hang-up and a refused call that opens none.

@@ -1,8 +1,9 @@
 /*
  * Exercises one-to-one calls through the call library with the other side simulated: the remote
  * accept is driven by calling the client directly. Each test begins with CallRun's dial, which
- * zeroes her prices and restores them afterwards. Each test checks the backend's room record
- * against the call session. The price checks set her price just above the caller's diamonds.
+ * zeroes her prices and restores them afterwards. Every connected call is checked against the
+ * backend's room record: it matches the call session, and the hang-up closes it. The price checks
+ * set her price just above the caller's diamonds, and a refused call must open no room.
  */
 package com.mibera.shanqing.view.activity.common;
 
@@ -38,21 +39,14 @@
         assertEquals(SingleCallActivity.class, call.getClass());
         RongCallSession session = RongCallClient.getInstance().getCallSession();
         assertEquals(RongCallCommon.CallMediaType.VIDEO, session.getMediaType());
-        JsonObject room = lastRoom();
-        // The backend's newest room for this account must carry the session's call id and target,
-        // which ties the room to this dial.
-        assertEquals(session.getCallId(), room.get("rc_room_id").getAsString());
-        assertEquals(session.getTargetId(), room.get("target").getAsString());
-        assertTrue(room.get("video").getAsBoolean());
+        assertRoomMatchesSession(true);
+        assertFalse(roomHasStamp("started"));
 
         // Stands in for her answering; after it, the room gets a started stamp.
         RongCallClient.getInstance().onRemoteAccepted();
         settle(1500);
-        assertTrue(lastRoom().get("started").getAsLong() > 0);
-        click(call, R.id.iv_voip_call_hang_up);
-        assertNull(RongCallClient.getInstance().getCallSession());
-        assertTrue(lastRoom().get("ended").getAsLong() > 0);
-        assertTrue(call.isFinishing());
+        assertTrue(roomHasStamp("started"));
+        hangUpAndCheckRoom(call);
     }
 
     /** The call's price check: a caller with fewer diamonds than her video price gets no call and no room. */
@@ -72,6 +66,20 @@
         assertEquals(rooms, BackendCalls.roomsOf(backend, me()).size());
     }
 
+    /** A call she never answers: the dial opens the room, the hang-up closes it, and it never counts as started. */
+    @Test
+    public void hangUpBeforeSheAnswers() throws Exception {
+        Activity call = dialFirstUser();
+        assertRoomMatchesSession(true);
+        assertFalse(roomHasStamp("started"));
+        assertFalse(roomHasStamp("ended"));
+        int rooms = BackendCalls.roomsOf(backend, me()).size();
+        hangUpAndCheckRoom(call);
+        assertFalse(roomHasStamp("started"));
+        // The hang-up closes the room of this dial and opens no other.
+        assertEquals(rooms, BackendCalls.roomsOf(backend, me()).size());
+    }
+
     /** 语音通话 in the chat (opened from the call records) asks the price, then dials her by voice (not when short of it). */
     @Test
     public void startAVoiceCall() throws Exception {
@@ -79,17 +87,21 @@
         // is then opened from that row.
         Activity call = dialFirstUser();
         String target = RongCallClient.getInstance().getCallSession().getTargetId();
-        click(call, R.id.iv_voip_call_hang_up);
+        hangUpAndCheckRoom(call);
         Activity main = signIn();
         View row = firstRow(main, com.mibera.shanqing.view.fragment.message.CallRecordAllFragment.class);
         row.findViewById(R.id.rela_avatar).performClick();
         settle(1500);
         Activity chat = follow(main);
+        // Counted after the setup call, so that only the refused tap can change it.
+        int rooms = BackendCalls.roomsOf(backend, me()).size();
         peerSetsPrices(target, 0, (int) BackendCalls.diamonds(backend, me()) + 100);   // short of her voice price: no call, the recharge popup
         // With shown set to false, the label matches even while it is not visible on screen.
         findText(chat.getWindow().getDecorView(), "语音通话", false).performClick();
         settle(1500);
         assertEquals(chat, follow(chat));
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertEquals(rooms, BackendCalls.roomsOf(backend, me()).size());
         assertTrue(com.mibera.shanqing.view.fragment.home.HomeTest.popupOn(chat).matches("BigGiftPackagePopup|GotoRechargePopup"));
         // With her prices set to zero, the same tap now dials by voice.
         peerSetsPrices(target, 0, 0);
@@ -100,10 +112,12 @@
         RongCallSession session = RongCallClient.getInstance().getCallSession();
         assertEquals(target, session.getTargetId());
         assertEquals(RongCallCommon.CallMediaType.AUDIO, session.getMediaType());
-        assertEquals(session.getCallId(), lastRoom().get("rc_room_id").getAsString());
-        assertFalse(lastRoom().get("video").getAsBoolean());
-        click(voice, R.id.iv_voip_call_hang_up);
-        assertTrue(voice.isFinishing());
+        assertRoomMatchesSession(false);
+        assertFalse(roomHasStamp("started"));
+        RongCallClient.getInstance().onRemoteAccepted();
+        settle(1500);
+        assertTrue(roomHasStamp("started"));
+        hangUpAndCheckRoom(voice);
     }
 
     /** In the call, the talk time runs; 喜欢 likes her, 关闭摄像头 turns the picture off, 礼物 opens the gifts. */
@@ -113,6 +127,8 @@
         String target = RongCallClient.getInstance().getCallSession().getTargetId();
         RongCallClient.getInstance().onRemoteAccepted();
         settle(2500);
+        assertRoomMatchesSession(true);
+        assertTrue(roomHasStamp("started"));
         // withText matches a prefix, so 00:0 accepts a timer under ten seconds, such as 00:02.
         assertNotNull(withText(call.getWindow().getDecorView(), "对方已接听"));
         assertNotNull(withText(call.getWindow().getDecorView(), "00:0"));
@@ -123,15 +139,51 @@
         click(call, R.id.tv_follow);
         assertEquals(!liked, BackendCalls.likes(backend, me(), target));
         assertEquals(liked ? "已取消喜欢" : "已喜欢", ShadowToast.getTextOfLatestToast());
+        // A second tap undoes the first.
+        click(call, R.id.tv_follow);
+        assertEquals(liked, BackendCalls.likes(backend, me(), target));
+        assertEquals(liked ? "已喜欢" : "已取消喜欢", ShadowToast.getTextOfLatestToast());
 
         click(call, R.id.iv_camera);
         // Turning the camera off sets the room's privacy to 1 and flips the button label.
         assertEquals(1, lastRoom().get("privacy").getAsInt());
         assertEquals("打开摄像头", ((TextView) call.findViewById(R.id.iv_camera)).getText().toString());
+        // The same button turns the picture on again.
+        click(call, R.id.iv_camera);
+        assertEquals(0, lastRoom().get("privacy").getAsInt());
+        assertEquals("关闭摄像头", ((TextView) call.findViewById(R.id.iv_camera)).getText().toString());
 
         click(call, R.id.iv_gift);
         assertNotNull(withText(call.getWindow().getDecorView(), "玫瑰"));
+        hangUpAndCheckRoom(call);
+    }
+
+    /**
+     * The backend's newest room for this account must carry the live session's call id and target,
+     * which ties the room to this dial, and the kind of call.
+     */
+    private void assertRoomMatchesSession(boolean video) throws Exception {
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        JsonObject room = lastRoom();
+        assertEquals(session.getCallId(), room.get("rc_room_id").getAsString());
+        assertEquals(session.getTargetId(), room.get("target").getAsString());
+        assertEquals(video, room.get("video").getAsBoolean());
+    }
+
+    /** Whether the newest room has the time stamp; absent, null and zero all count as not stamped. */
+    private boolean roomHasStamp(String name) throws Exception {
+        JsonObject room = lastRoom();
+        return room.has(name) && !room.get(name).isJsonNull() && room.get(name).getAsLong() > 0;
+    }
+
+    /** Hangs up: the session goes, this call's room gets its ended stamp and the screen closes. */
+    private void hangUpAndCheckRoom(Activity call) throws Exception {
+        // Read first, since the hang-up clears the session.
+        String callId = RongCallClient.getInstance().getCallSession().getCallId();
         click(call, R.id.iv_voip_call_hang_up);
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertEquals(callId, lastRoom().get("rc_room_id").getAsString());
+        assertTrue(roomHasStamp("ended"));
         assertTrue(call.isFinishing());
     }
 }
